Restoring hidden apps from a backup always overwrites the hidden state on the device. Any ordinary app that is hidden now but is not matched from the backup becomes visible again. Someone who restores an older backup therefore exposes every app they have hidden since, without being asked. Let the caller choose a restore that hides the apps from the backup and also leaves the currently hidden apps hidden. The present overwriting behaviour must remain the default, so that existing callers get the same result. Folders and shortcuts must keep their current hidden flag either way.

The restore builds `hiddenAppKeys` from the backup entries that match a current app, and then computes a new hidden flag for every entry in `cachedApps`. For a plain app, that flag is simply whether the app's key is in the set. The app's own `hidden` value plays no part in the decision, so an app that is hidden now and has no match in the backup is made visible. Only folders and shortcuts keep the flag they already have.

That is right when the user wants the device to look exactly like the backup. It is wrong when the user wants to bring old hidden apps back without losing newer choices. Hiding an app is often a matter of privacy, so silently revealing one is a worse surprise than leaving one hidden too long. The function offers no way to ask for the gentler result, because its parameters are only the preloaded apps and the backup.

Take two plain apps: `com.example.mail`, which is visible, and `com.example.notes`, which is hidden. The backup has one entry, and it matches mail. Under the present lines, mail gets `true` because its key is in the set, and notes gets `false` because its key is not. With the new `Merge` mode, mail still gets `true`, and notes also gets `true` because its current flag is kept. With `Replace`, the result is the same as today: `true` for mail and `false` for notes.

A sharper case is a backup whose only entry matches nothing, for example because that app is not installed on this device. `hiddenAppKeys` is then empty, so today notes becomes visible although the backup contributed nothing at all. In `Merge` mode, notes keeps `true`, mail keeps `false`, and no flag changes. The list is saved only if a flag changed, so there is nothing to write. `didRestoreHiddenApps` starts as `false` in that case, which is accurate, since nothing from the backup was applied.

I considered adding the keys of the currently hidden apps to `hiddenAppKeys` before computing the flags. That would be shorter, but `didRestoreHiddenApps` is initialised from `hiddenAppKeys.isNotEmpty()`. A single app that was already hidden would then make the restore claim success even when no backup entry matched. The set should keep meaning only what was matched from the backup, so the current flag has to be consulted at the point where each new flag is decided.

I also considered a Boolean parameter. A bare `true` at a call site says little about which state wins, whereas `HiddenAppsRestoreMode.Merge` explains itself. A two-value enum also lets the decision be an exhaustive `when`, so a further mode could not be added without deciding what it does to an unmatched app. The enum sits next to the function because it exists only to describe this restore.

The new `mode` parameter comes last and defaults to `Replace`, so calls that pass the existing two arguments compile unchanged and get the flags they get today. The rule for one app moves into a private extension, `isHiddenAfterRestore`. It first returns the current flag for folders and shortcuts, whatever the mode is, and only then looks at the key and the mode. This keeps the mapping over `cachedApps` short. The key is still computed from `packageName`, `activityName` and `uid`, so matching does not change. The file header and the comment above the mapping both describe plain apps as governed by the key set alone, so they need to mention the mode.

`Merge` relies on the `hidden` values in `cachedApps` being the device's current ones. When the caller supplies `preloadedApps`, that is probably true, but it still has to be checked before a caller opts in. If an earlier restore step rebuilt that list with cleared flags, there would be nothing left to preserve. `Merge` also never makes an app visible, so a user who wants an exact copy of the backup still needs `Replace`. Offering the choice in the interface is a separate step for whichever code starts the restore.

Tests should go through `restoreHiddenApps` and run the mail and notes example three times: without a mode, with `Replace` and with `Merge`. The first two must give identical flags, and the third must keep notes hidden. Another test should use an unmatched backup entry in `Merge` mode and check that the flags stay as they were, the missing app is still reported and `didRestore` is `false`. A last one should include a hidden folder and a visible shortcut, and check that both keep their flags in each mode.

@@ -1,16 +1,27 @@
 /*
  * Restores which apps are hidden by matching backed-up hidden entries to current apps and
- * collecting their keys. Every plain app's hidden flag is then set from that key set, and the list
- * is saved only if a flag changed.
+ * collecting their keys. Every plain app's hidden flag is then set from that key set and the
+ * restore mode, which says whether apps that are already hidden stay hidden. The list is saved
+ * only if a flag changed.
  */
 package app.backup
 
 import app.logging.Logger
 import com.garberia.launcher.models.AppInfo
 
+/** Says what a restore does with plain apps that are not matched from the backup. */
+internal enum class HiddenAppsRestoreMode {
+    /** The backup wins: apps not matched from it become visible. */
+    Replace,
+
+    /** The backup is added to the current state: apps that are already hidden stay hidden. */
+    Merge
+}
+
 internal suspend fun BackupRestorer.restoreHiddenApps(
     preloadedApps: List<AppInfo>?,
     hiddenAppsBackup: HiddenAppsBackup,
+    mode: HiddenAppsRestoreMode = HiddenAppsRestoreMode.Replace,
 ): HiddenAppItemsRestoreResult {
     // Preloaded apps are used as given, even when the list is empty.
     val cachedApps = preloadedApps
@@ -47,17 +58,10 @@
 
     // This is true as soon as any item matched, even if no flag ends up changing.
     var didRestoreHiddenApps = hiddenAppKeys.isNotEmpty()
-    // Every plain app not matched from the backup is made visible, while folders and shortcuts
-    // keep their current hidden flag.
+    // The mode decides whether a plain app not matched from the backup is made visible or keeps
+    // its current hidden flag.
     val hiddenStateUpdatedApps = cachedApps.map { app ->
-        val isHidden = if (
-            app.activityName == "folder" ||
-            app.shortcutType != com.garberia.launcher.models.ShortcutType.NONE
-        ) {
-            app.hidden
-        } else {
-            hiddenAppKeys.contains(AppInfo.computeKey(app.packageName, app.activityName, app.uid))
-        }
+        val isHidden = app.isHiddenAfterRestore(hiddenAppKeys, mode)
         if (app.hidden == isHidden) {
             app
         } else {
@@ -80,3 +84,20 @@
         didRestore = didRestoreHiddenApps
     )
 }
+
+private fun AppInfo.isHiddenAfterRestore(
+    matchedAppKeys: Set<Int>,
+    mode: HiddenAppsRestoreMode,
+): Boolean {
+    // Folders and shortcuts keep their current hidden flag in every mode.
+    if (activityName == "folder" ||
+        shortcutType != com.garberia.launcher.models.ShortcutType.NONE
+    ) {
+        return hidden
+    }
+    val isMatched = matchedAppKeys.contains(AppInfo.computeKey(packageName, activityName, uid))
+    return when (mode) {
+        HiddenAppsRestoreMode.Replace -> isMatched
+        HiddenAppsRestoreMode.Merge -> isMatched || hidden
+    }
+}
